The search result grid can show wallpapers that don't belong to the latest search. If a second search starts before the first is answered, both sets of results end up in one list and paging skips a page. If a new search fails, the previous keyword's wallpapers stay on screen even though listeners are told there are no results. A wallpaper that the server returns on two pages also appears twice. The grid should only ever reflect the latest search, with each wallpaper shown once. Late answers, including those arriving after the view is destroyed, should change nothing.

Today the fragment attaches itself as the view of a single SearchPresenter in onPageShow, and every request goes through that presenter. When an answer arrives, onSearchResult gets a list and a message, and nothing in its body ties that answer to the request that caused it. The only context it has is currentPage, which describes the state of the fragment now, not its state when the request was sent.

That gap causes the mixing. Suppose the user searches "cat" and then "dog" before "cat" is answered, and both have at least 10 matches. search() sets currentPage back to 1, so the late "cat" answer is taken as page one: it fills the grid and moves currentPage to 2. The "dog" answer then arrives with currentPage at 2, so it is appended and currentPage becomes 3. The grid now holds ten cats followed by ten dogs, and the next load-more asks for page 3 of "dog", so page 2 is never requested.

Load-more has a related problem. Until the "dog" answer arrives the grid still shows cats, and scrolling through them can fire the load-more listener. That calls initData with the new keyword and currentPage 1, so the first page of "dog" is requested twice. The first answer replaces the list and the second is appended to it, which again duplicates a page and skips the next one.

The failure path breaks the same promise in another way. When page one fails, onLoadFailed sets an empty view and posts ModeChangeEvent with false, but it leaves the adapter's items alone. The comment there says the result page is to be cleared, yet no code clears it. An adapter normally shows its empty view only when it has no items, so the cats probably stay visible while listeners of this tab are told there is nothing.

The fix needs to give each answer an identity. I can't add a keyword to the callback, because SearchView is a type shared with the presenter. What I can do is give each request its own view. A small private class, PageRequest, implements SearchView by delegating to the fragment and overrides only the two answer callbacks. Each request gets a new SearchPresenter attached to a new PageRequest, and the fragment remembers the one it is waiting for in pendingRequest. An answer from any other PageRequest is dropped.

A simpler-looking option is to keep one presenter and hold back a new search until the old one has answered. I reject it because the user would then wait for results they no longer want, and a slow first request would delay every later one. Comparing currentPage before and after doesn't help either, since both searches in the example ask for page 1. Identity of the request object is the one test that always separates them.

Delegation matters because SearchView may have members besides the two callbacks. Those still reach the fragment exactly as they would if it were attached directly. attachView probably accepts any SearchView, since the presenter works against that type, but this has to be checked when compiling. The public presenter property stays and now holds the presenter of the latest request, so it is null until the first request goes out.

With the new code the "cat" then "dog" case runs differently. search("dog") sets pendingRequest to null and initData stores a new request. The "cat" answer finds that it is not the pending one and changes nothing. The "dog" answer is accepted with currentPage at 1, replaces the list and moves currentPage to 2, so the next load-more asks for page 2. The load-more listener also stays idle while a request is pending, so page one isn't requested twice.

search() has to reset pendingRequest itself and not rely on initData, because initData sends nothing for a blank keyword. Without that reset, an outstanding page 2 of "cat" would still be accepted after a blank search and be treated as page one. I set pendingRequest and presenter before calling searchWallpapers, so an answer delivered synchronously is accepted too. Before onPageShow the presenter used to be null and initData sent nothing. I keep that behaviour by checking that the adapter exists.

onDestroyView also drops the pending request. On page one onSearchResult casts the result of findCachedView to a non-null RecyclerView, and once the view is gone that lookup gives null, so a late answer would throw. There is no grid left to fill at that point, and when the view is created again the normal start-up probably calls initData, which asks for the same currentPage.

Repeated wallpapers come from paging by number. Say page one returns ids 1 to 10 and a new match is then added at the front on the server. Page two now starts with id 10 again. Today all ten entries of page two are appended and id 10 shows twice. I keep the loaded wallpapers of the current search in loadedWallpapers and pass on only those whose id isn't there yet, so nine are appended.

I keep that record separate and don't look through the adapter's data, because the adapter's list also contains ad entries whose ids mean nothing here. The check for a full page must keep using the size of the raw answer. In the example 10 results came back, so currentPage still has to move to 3. Counting the nine new ones would end loading too early. The record and the ad helper are both reset whenever page one replaces the list.

For a failed first page I clear the ad helper, the record and the adapter's items, then show the same empty layout and post the same event as before. Both the empty result and the failure need that last part, so it moves into showNoResults. A failure on a later page leaves the loaded results in place and keeps currentPage, as it does now. The try block in onLoadFailed still covers requireContext failing.

The search screen creates this fragment for list positions 0 and 1, and each instance has its own pending request, so the tabs can't cancel each other. A test should answer two overlapping searches in both orders and check that only the second keyword's items appear and that the next request is for page 2. It should also cover a failed search after a successful one, a second page that overlaps the first by one id, a blank search with a request outstanding, and an answer after onDestroyView.

@@ -1,10 +1,10 @@
 /*
  * Shows paged wallpaper search results for one list tab in a two-column grid, with ad entries
- * mixed into the list. A search() call or the load-more listener goes through initData to
- * SearchPresenter, which reports back through onSearchResult or onLoadFailed. The presenter and
- * adapter are created in onPageShow, so until it runs the safe calls in initData and the listeners
- * do nothing. Like and collect events from EventBus update the counters of matching items in
- * place.
+ * mixed into the list. A search() call or the load-more listener goes through initData, which gives
+ * every page request a SearchPresenter of its own. The presenter reports to a PageRequest, and only
+ * the pending one passes its answer on to onSearchResult or onLoadFailed. The adapter is created in
+ * onPageShow, so until it runs initData sends nothing and the listeners do nothing. Like and
+ * collect events from EventBus update the counters of matching items in place.
  */
 package com.dalritro.pipi.wallpaper.search
 
@@ -57,7 +57,20 @@
     private var pageSize: Int = 10
 
     var wallpaperList = arrayListOf<WallPaperBean>()
+    /**
+     * Presenter of the latest page request; null until the first request is sent.
+     */
     var presenter: SearchPresenter? = null
+    /**
+     * The only request whose answer may change the list. It is null when nothing is awaited, and
+     * a new search or a destroyed view drops it before it is answered.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Wallpapers of the current search that were already handed to the adapter, without the ad
+     * entries; used to leave out those that a later page repeats.
+     */
+    private val loadedWallpapers = arrayListOf<WallPaperBean>()
     var adapter:WallPaperListAdapter? = null
     /**
      * Builds the displayed list with ad entries inserted, and is reset whenever page one arrives.
@@ -101,15 +114,11 @@
     }
 
     /**
-     * Each call attaches a new presenter to this view, builds the adapter around wallpaperList
-     * with its two ad tags and registers for EventBus.
+     * Each call builds the adapter around wallpaperList with its two ad tags and registers for
+     * EventBus; presenters are created per request in initData.
      */
     override fun onPageShow() {
         super.onPageShow()
-
-        presenter = SearchPresenter().apply {
-            attachView(this@WallpaperList4SearchFragment)
-        }
 
         adapter =  WallPaperListAdapter(
             requireActivity(),
@@ -128,13 +137,20 @@
 
     /**
      * Serves both the first request and every later page, since it always asks for currentPage; a
-     * blank keyword sends no request.
+     * blank keyword sends no request, and neither does a call before the adapter exists. A new
+     * request takes the place of the pending one, whose answer is then ignored.
      */
     override fun initData() {
         super.initData()
 
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter?.searchWallpapers(keyword, currentPage, pageSize, listPosition)
+        if (!TextUtils.isEmpty(keyword) && adapter != null) {
+            val request = PageRequest(this)
+            val requestPresenter = SearchPresenter()
+            requestPresenter.attachView(request)
+            // Both are set before sending, so an answer that comes back at once is accepted.
+            pendingRequest = request
+            presenter = requestPresenter
+            requestPresenter.searchWallpapers(keyword, currentPage, pageSize, listPosition)
         }
     }
 
@@ -164,8 +180,12 @@
         // onSearchResult has already advanced currentPage after a full page, so this fetches the
         // following page.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // 加载下一页
-            initData()
+            // While a new search is pending the grid still shows the previous one, and scrolling
+            // it must not request the first page a second time.
+            if (pendingRequest == null) {
+                // 加载下一页
+                initData()
+            }
         }
     }
 
@@ -177,6 +197,9 @@
         // Restarting at page one makes the next result replace the list instead of appending to
         // it.
         this.currentPage = 1
+        // An earlier search must not answer for this one, even when a blank keyword means that no
+        // new request takes its place.
+        this.pendingRequest = null
         initData()
     }
 
@@ -185,19 +208,15 @@
         if (currentPage == 1) {
             // 刷新
             (findCachedView(R.id.rcvWallpaperListFrag) as RecyclerView).scrollToPosition(0)
-            // Cleared before rebuilding so ad placement starts over for the new list.
+            // Cleared before rebuilding so ad placement and the check for repeats start over for
+            // the new list.
             dataHelper.reset()
-            adapter?.setList(dataHelper.buildAdList(wallpapers) {
-                bean, adType ->
-                dataHelper.bindAd(bean, adType)
-            })
+            loadedWallpapers.clear()
+            adapter?.setList(withAds(takeNewWallpapers(wallpapers)))
             // Tells listeners for this tab whether the search produced any results, and shows the
             // empty layout when it did not.
             if (wallpapers.size == 0) {
-                val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
-                // 结果页，清空
-                EventBus.getDefault().post(ModeChangeEvent(listPosition, false))
+                showNoResults()
             } else {
                 // 有结果
                 EventBus.getDefault().post(ModeChangeEvent(listPosition, true))
@@ -215,14 +234,12 @@
             ))
         } else {
             // 加载
-            adapter?.addData(dataHelper.buildAdList(wallpapers) {
-                bean, adType ->
-                dataHelper.bindAd(bean, adType)
-            })
+            adapter?.addData(withAds(takeNewWallpapers(wallpapers)))
         }
 
         // A full page means more may follow: 10 results with pageSize 10 complete the load and
-        // move to page 2, while 7 results end loading and leave the page unchanged.
+        // move to page 2, while 7 results end loading and leave the page unchanged. Repeated
+        // wallpapers count as well, because they took up room in the page that was sent.
         if (wallpapers.size >= pageSize) {
             adapter?.loadMoreModule?.loadMoreComplete()
             currentPage ++
@@ -232,8 +249,9 @@
     }
 
     /**
-     * currentPage is left unchanged, so the next load-more retries the same page; any exception,
-     * such as requireContext failing once detached, is swallowed.
+     * currentPage is left unchanged, so the next load-more retries the same page. A failed first
+     * page also removes the results of the previous search, while a later page keeps what is
+     * loaded. Any exception, such as requireContext failing once detached, is swallowed.
      */
     override fun onLoadFailed(code: Int) {
         try {
@@ -241,14 +259,60 @@
             adapter?.loadMoreModule?.loadMoreComplete()
             if (currentPage == 1) {
                 // 结果页，清空
-                val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
-                // 结果页，清空
-                EventBus.getDefault().post(ModeChangeEvent(listPosition, false))
+                dataHelper.reset()
+                loadedWallpapers.clear()
+                adapter?.setList(arrayListOf<WallPaperBean>())
+                showNoResults()
             }
         } catch (e: Exception) {
             // 忽略异常
         }
+    }
+
+    /**
+     * Shows the empty layout and tells listeners for this tab that there are no results.
+     */
+    private fun showNoResults() {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+        adapter?.setEmptyView(emptyView)
+        // 结果页，清空
+        EventBus.getDefault().post(ModeChangeEvent(listPosition, false))
+    }
+
+    /**
+     * Returns the wallpapers that the current search has not loaded yet, in their order, and
+     * records them as loaded; for example, after ids 1 to 10 a page with ids 10 to 19 gives 11 to
+     * 19.
+     */
+    private fun takeNewWallpapers(wallpapers: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
+        val newWallpapers = arrayListOf<WallPaperBean>()
+        for (wallpaper in wallpapers) {
+            if (loadedWallpapers.none { it.id == wallpaper.id }) {
+                loadedWallpapers.add(wallpaper)
+                newWallpapers.add(wallpaper)
+            }
+        }
+        return newWallpapers
+    }
+
+    /**
+     * Inserts the ad entries into one page of wallpapers.
+     */
+    private fun withAds(wallpapers: ArrayList<WallPaperBean>) = dataHelper.buildAdList(wallpapers) {
+        bean, adType ->
+        dataHelper.bindAd(bean, adType)
+    }
+
+    /**
+     * Returns whether the request is the pending one, in which case it stops being pending and
+     * its answer may be used.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     fun clearViewCache() {
@@ -286,8 +350,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives from now on has no grid to fill.
+        pendingRequest = null
         // Cached views belong to the destroyed view hierarchy, so they must not be reused by the
         // next one.
         clearViewCache()
     }
+
+    /**
+     * The view that the presenter of a single page request reports to. An answer reaches the
+     * fragment only while this request is still the pending one; all other SearchView calls go
+     * straight to the fragment.
+     */
+    private class PageRequest(
+        private val fragment: WallpaperList4SearchFragment
+    ) : SearchView by fragment {
+
+        override fun onSearchResult(wallpapers: ArrayList<WallPaperBean>, msg: String) {
+            if (fragment.finishRequest(this)) {
+                fragment.onSearchResult(wallpapers, msg)
+            }
+        }
+
+        override fun onLoadFailed(code: Int) {
+            if (fragment.finishRequest(this)) {
+                fragment.onLoadFailed(code)
+            }
+        }
+    }
 }
